The equality and hashing code of the workbench role change request is longer and more repetitive than it needs to be. Each of the two request fields has its own copy of the same null-safe comparison and the same null-or-hash fold. The hash routine also declares a prime constant that it never uses and repeats the bare number instead. Anyone adding a field later has to copy that boilerplate a third time. The class should express these rules once. Every result must stay exactly as it is today: which requests are equal, their hash values, and the text form.

At present `equals` does the instance, `canEqual` and `super.equals` checks. It then handles `userIdWeb` and `workbenchRoleId` with two near-identical stanzas. Each stanza pulls both values into `Object` locals with dollar-sign names and runs a ternary: if this side is null, the other side must be null too; otherwise `equals` must hold. Only after both pass does it fall through to `return true`. The stanzas differ only in the getter they call, and the ternary is written out twice in full.

`hashCode` has the same shape. It declares `final int PRIME = 59` and then never reads it. The two fold lines multiply by a literal 59 and add either 43 for null or the field's hash. The unused local is misleading because it suggests PRIME drives the formula when it does not. The "43 for null" rule is also repeated inline for each field. The cause is simply that every field gets its own hand-expanded copy of a rule that belongs in one place.

For `equals` the standard library already provides exactly the rule being spelled out. `java.util.Objects.equals(a, b)` returns true when both are null, false when only one is null, and otherwise delegates to `a.equals(b)`. That is the same truth table as the existing ternary, including the "both null counts as equal" case the in-method comment describes. So after the `super.equals` check the method can return the conjunction of two `Objects.equals` calls. The comment stays accurate as written.

For `hashCode` I deliberately do not switch to `Objects.hash` or `Objects.hashCode`. `Objects.hash` uses 31 as its multiplier and starts from 1. `Objects.hashCode(null)` yields 0 rather than 43. Either would change the hash value of every existing request. These beans may well sit in hash-based collections or be compared across components, and the task is to keep results identical. Instead I lift the two magic numbers into class constants, `HASH_PRIME` at 59 and `HASH_NULL` at 43. I also move the null-or-hash choice into a small private static helper, `hashOrDefault`. Each fold becomes one line, `result * HASH_PRIME + hashOrDefault(getter())`. The dead local goes away, and its intent is carried by a constant that is actually used. The existing comment, that each field is folded in as result*59 plus its hash or 43 when null, stays true.

These are the four places involved: the `java.util.Objects` import, the two constants next to `serialVersionUID`, the tail of `equals`, and the body of `hashCode` followed by the new helper. The constants are `static`, so they do not join the serialized form. The helper is private, so nothing outside the class can come to depend on it. Getters, setters, `toString` and `canEqual` stay untouched. The ability service method that takes this bean as its request body sees no change in the JSON shape or the accessors.

Here is an example. Take a request with `userIdWeb` 7 and `workbenchRoleId` null, and call the parent hash h. The current code gives (h*59 + 7)*59 + 43, because `Long.valueOf(7).hashCode()` is 7 and null contributes 43. The new code computes `hashOrDefault(7L)` = 7 and `hashOrDefault(null)` = 43 with the same multiplier, giving the identical value. Now compare it with a second request that has `userIdWeb` 7 and `workbenchRoleId` 12 under the same parent state. The old ternary for the role id sees this side null and the other side non-null and returns false. `Objects.equals(null, 12L)` is also false, so the conjunction is false. With both role ids null, both versions return true.

There are edge cases. The evaluation order of the two comparisons is unchanged, and `&&` short-circuits after the first mismatch just as the old early `return false` did. The getters have no side effects, so evaluation order is not observable anyway. Integer overflow in the fold behaves the same because the arithmetic is the same int multiply-add.

A test should pin down exact hash values for a few fixed combinations: both fields null, one null, and both set. It should also check equality across all null/non-null pairings for each field, so the refactored version is shown to match the previous formulas value for value.

@@ -4,6 +4,8 @@
  * null, and nothing in this class checks them.
  */
 package com.zenronix.umc.general.ability.bo;
+
+import java.util.Objects;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
@@ -13,6 +15,16 @@
 public class UmcWorkBenchRoleRelChngReqBo extends UmcReqInfoBO {
 
     private static final long serialVersionUID = 100000000241680615L;
+
+    /**
+     * hashCode 折叠用的乘数
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * 字段为 null 时参与 hashCode 的值
+     */
+    private static final int HASH_NULL = 43;
 
     /**
      * 操作用户ID
@@ -67,18 +79,8 @@
         if (!super.equals(o)) {
             return false;
         }
-        final Object this$userIdWeb = this.getUserIdWeb();
-        final Object other$userIdWeb = other.getUserIdWeb();
-        if (this$userIdWeb == null ? other$userIdWeb != null : !this$userIdWeb.equals(other$userIdWeb)) {
-            return false;
-        }
-        final Object this$workbenchRoleId = this.getWorkbenchRoleId();
-        final Object other$workbenchRoleId = other.getWorkbenchRoleId();
-        if (this$workbenchRoleId == null ? other$workbenchRoleId != null
-                : !this$workbenchRoleId.equals(other$workbenchRoleId)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getUserIdWeb(), other.getUserIdWeb())
+                && Objects.equals(this.getWorkbenchRoleId(), other.getWorkbenchRoleId());
     }
 
     @Override
@@ -88,15 +90,19 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         // Starts from super.hashCode rather than 1, so inherited state feeds the hash, matching
         // equals, which also consults the parent. Each local field is then folded in as result*59
         // plus its hash, or 43 when it is null.
         int result = super.hashCode();
-        final Object $userIdWeb = this.getUserIdWeb();
-        result = result * 59 + ($userIdWeb == null ? 43 : $userIdWeb.hashCode());
-        final Object $workbenchRoleId = this.getWorkbenchRoleId();
-        result = result * 59 + ($workbenchRoleId == null ? 43 : $workbenchRoleId.hashCode());
+        result = result * HASH_PRIME + hashOrDefault(this.getUserIdWeb());
+        result = result * HASH_PRIME + hashOrDefault(this.getWorkbenchRoleId());
         return result;
     }
+
+    /**
+     * 返回字段的 hashCode，字段为 null 时返回 HASH_NULL
+     */
+    private static int hashOrDefault(final Object value) {
+        return value == null ? HASH_NULL : value.hashCode();
+    }
 }
